The certificate record keeps its plan date, creation time and update time only as raw strings. Nothing reads them as real points in time. A screen that wants to sort certificates by when they were issued, or show upcoming training plans first, has to parse the text itself. Comparing the strings directly gives the wrong order whenever two servers or records use slightly different layouts. The record should be able to report these three times as dates, leniently about common layouts but strictly about impossible values. It should also offer ready orderings by them, with records that have unreadable times kept at the end. The stored strings and the data sent or received must stay exactly as they are.

Today the class is a pure holder. Its header says that every value has a plain getter and setter and no other logic. The comment on planDate says plainly that planDate, updateTime and createTime are kept as strings exactly as set, and that nothing here parses or compares them. That is accurate, and it is also the gap. The three values are the only time information the record carries, and the only thing anyone can do with them is display the text or compare it character by character.

Character comparison is the trap. If one record holds "2019-03-05 10:00" and another "2019-03-05 10:00:00.0", the longer string sorts after the shorter one purely because of its tail. Slashes and dashes mix just as badly. A list of certificates sorted by createTime through String.compareTo is therefore only right while every value shares exactly one layout, and the class has no way to promise that. The fragment that shows training certificates keeps them in a List<CcieEntity>, so a natural next step for the screens is to sort that list. Right now each caller would have to write its own parser to do it.

I want the record itself to answer "what moment does this string mean" and to offer orderings built on that answer. I also want it to change nothing about what is stored. Three public methods, parsePlanDate, parseCreateTime and parseUpdateTime, each return a java.util.Date or null. Three public static comparators sit on top of them: NEWEST_CREATED_FIRST, LATEST_UPDATED_FIRST and EARLIEST_PLAN_FIRST. All of them go through one private static parseTime and one private static compareTimes, so the three fields follow exactly the same rules.

The code suggests one alternative: change the fields to Date or long. I reject it. The getters and setters take and return String, callers already pass the strings straight into text views, and the record is very likely filled by a JSON mapper straight from the server. Changing field types would change what that mapper expects and what the adapters receive. Keeping the strings and adding read-only views leaves every existing call and the wire format untouched.

Naming matters for the same reason. Gson, which an Android entity like this is probably read with, works on fields, and it skips static fields by default. Other common mappers treat every getX or isX method as a property, though. A method called getPlanDateAsDate could quietly become an extra JSON key if the record is ever serialized by one of them. So the new methods start with parse, and the comparators and the pattern table are static. I will still need to check which mapper the network layer actually uses, but with these choices it should not matter.

For parsing, a short table of layouts is tried in order. It starts with "yyyy-MM-dd HH:mm:ss.S", which covers the ".0" tail that database timestamps often carry. After that come "yyyy-MM-dd HH:mm:ss", the ISO form with a literal T, "yyyy-MM-dd HH:mm", the slash versions of those, and finally the bare date forms. Longer layouts come first, but order alone is not enough. SimpleDateFormat.parse is happy to match a prefix and ignore the rest. Without a further check, "2019-03-05 10:00:00.0" could be accepted by "yyyy-MM-dd" with the time thrown away, and "2019-03-05 garbage" would look valid. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text.

Each attempt builds a fresh SimpleDateFormat. The class is not thread-safe, and a shared instance in a static field would be a bug waiting for the first background sort. The format is made non-lenient, so an impossible date like "2019-02-30" gives null instead of rolling over into March. I use Locale.US so the digits and separators are read the same way regardless of the phone's language. The time zone stays the device default, because the strings carry no zone and the screens show local times anyway. I note that in the Javadoc rather than inventing a zone.

Two worked examples make the behaviour concrete. Take createTime "2019-03-05 10:00". Today getCreateTime returns that string and nothing more. With the new code, parseCreateTime fails on the first two layouts, because the text ends where a seconds field is expected. It also fails on the T layout at the space. It then matches "yyyy-MM-dd HH:mm", consumes all sixteen characters, and returns 5 March 2019, 10:00 local time. Now take planDate "2019-02-30". Today it displays unchanged. parsePlanDate rejects it under every layout, and under "yyyy-MM-dd" only because of the strict calendar check, so it returns null, and EARLIEST_PLAN_FIRST places that record after every record with a readable date. Null, empty or whitespace-only strings return null before any layout is tried.

Unreadable values need a fixed rule, and compareTimes supplies it. A null time always sorts after a real one, whatever the direction, and two nulls compare as equal. Collections.sort is a stable merge sort, so records without a usable time keep their incoming order at the tail. A list is never scrambled just because the server left a field blank. For real dates the direction flag picks left.compareTo(right) for earliest-first or the reverse for newest-first. The comparators are anonymous classes rather than lambdas, matching the plain Java style of the rest of the file.

Each comparison parses both sides again. For a sort that means on the order of n log n parses. That is fine for a certificate list on a phone, and it avoids caching parsed dates in instance fields. Such cache fields would go stale when a setter runs, and they might leak into serialization. If lists ever grow large, a caller can precompute. The record itself stays free of hidden state.

Each call returns a new Date object, since SimpleDateFormat builds one per parse. A caller that mutates the result therefore cannot affect the record or later calls. I state that in the Javadoc so nobody feels the need to clone defensively.

Two comments become false and have to be mended. The header claims there is no other logic, which is no longer true, so it now says the setters store their arguments as is and describes the read-only time helpers and why their names avoid get and is. The planDate field comment stops saying nothing parses the strings and instead points to the parse methods, while still stressing that the stored text is never altered. Every other comment, about ids defaulting to zero or name and id pairs drifting apart, stays accurate and is left alone.

Nothing existing changes behaviour. Every getter still returns the stored value as set, so the adapters keep printing exactly what they print today. That holds for the certificateType check, the belongName and planName labels, and the score text. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases: full match versus prefix match, using "2019-03-05 10:00:00.0" and "2019-03-05 abc"; strictness, using "2019-02-30"; blank and null input giving null; and the slash and T layouts. For the comparators it should check that readable dates order correctly in both directions and that records with unreadable times end up last and stay in their original relative order.

@@ -1,11 +1,70 @@
 /*
- * Holds one record of 30 values, ints and strings, each with a plain getter and setter and no
- * other logic. There is no explicit constructor, so every int starts at 0 and every string at null
- * until a setter runs. No setter checks or converts its argument.
+ * Holds one record of 30 values, ints and strings, each with a plain getter and setter that
+ * stores its argument as is. There is no explicit constructor, so every int starts at 0 and every
+ * string at null until a setter runs. No setter checks or converts its argument.
+ *
+ * On top of the stored values, the three time strings (planDate, createTime and updateTime) can be
+ * read back as dates, and three comparators order records by them. These helpers only read the
+ * stored strings and never change them. Their names avoid the get and is prefixes so that
+ * bean-based mappers do not take them for extra properties.
  */
 package com.talvitra.future_star.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CcieEntity {
+
+    /**
+     * Layouts tried, in this order, when a time string is read as a date. Longer layouts come
+     * first, and a layout only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by createTime, newest first. Records whose createTime is missing or cannot be
+     * read go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CcieEntity> NEWEST_CREATED_FIRST = new Comparator<CcieEntity>() {
+        @Override
+        public int compare(CcieEntity left, CcieEntity right) {
+            return compareTimes(left.parseCreateTime(), right.parseCreateTime(), true);
+        }
+    };
+
+    /**
+     * Orders records by updateTime, most recent first. Records whose updateTime is missing or
+     * cannot be read go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CcieEntity> LATEST_UPDATED_FIRST = new Comparator<CcieEntity>() {
+        @Override
+        public int compare(CcieEntity left, CcieEntity right) {
+            return compareTimes(left.parseUpdateTime(), right.parseUpdateTime(), true);
+        }
+    };
+
+    /**
+     * Orders records by planDate, earliest first. Records whose planDate is missing or cannot be
+     * read go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CcieEntity> EARLIEST_PLAN_FIRST = new Comparator<CcieEntity>() {
+        @Override
+        public int compare(CcieEntity left, CcieEntity right) {
+            return compareTimes(left.parsePlanDate(), right.parsePlanDate(), false);
+        }
+    };
 
     /**
      * certificateTemplateId and certificateTemplateName are stored separately; setting one never
@@ -13,8 +72,8 @@
      */
     private int certificateTemplateId;
     /**
-     * planDate, updateTime and createTime are kept as strings exactly as set; nothing here parses
-     * or compares them.
+     * planDate, updateTime and createTime are kept as strings exactly as set. The parse methods
+     * further down read them as dates without ever changing the stored text.
      */
     private String planDate;
     /**
@@ -91,6 +150,15 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Reads planDate as a date using the layouts in TIME_PATTERNS, in the device's default time
+     * zone. Returns null when planDate is null, blank or matches none of them. Each call returns a
+     * new Date, so changing it does not affect this record.
+     */
+    public Date parsePlanDate() {
+        return parseTime(planDate);
+    }
+
     public String getPlanScore() {
         return planScore;
     }
@@ -291,6 +359,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a date using the layouts in TIME_PATTERNS, in the device's default time
+     * zone. Returns null when updateTime is null, blank or matches none of them. Each call returns
+     * a new Date, so changing it does not affect this record.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public int getCertificateType() {
         return certificateType;
     }
@@ -307,6 +384,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date using the layouts in TIME_PATTERNS, in the device's default time
+     * zone. Returns null when createTime is null, blank or matches none of them. Each call returns
+     * a new Date, so changing it does not affect this record.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public int getRegisterId() {
         return registerId;
     }
@@ -317,4 +403,45 @@
     public void setRegisterId(int registerId) {
         this.registerId = registerId;
     }
+
+    /**
+     * Reads a time string against each of TIME_PATTERNS in turn. Leading and trailing whitespace
+     * is ignored, but a layout only counts when it consumes the rest of the string, so a full
+     * timestamp is never cut short to a bare date and trailing text makes the value unreadable.
+     * Parsing is strict: impossible dates such as "2019-02-30" give null instead of rolling over.
+     * A fresh formatter is built for every attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two parsed times for the comparators above. A null time always sorts after a real
+     * one, whichever direction is asked for, and two nulls compare as equal.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
